Every expense sync run ends in the same bare success. An observer attached to the work, or code that calls the sync directly, cannot tell whether expenses were really fetched and merged or why the run was skipped. A screen therefore can't explain an unchanged list.

Let the successful result's output data say how the run ended: synced, no trip or user, offline, expenses not offered for the trip, trip locked, fetch failed, or stopped midway. Each run must still count as a success, and the order and effect of the existing checks must stay as they are.

Today every exit from sync hands back ListenableWorker.Result.success() with no output data. The comment above the method admits it: a skipped run cannot be told apart from a finished sync. The cause is simply that the method knows at each return why it is leaving and then drops that knowledge. The expense list dialog enqueues this work with an observer, so there is already someone on the other end who could use the answer.

WorkManager has a natural channel for this. A success result may carry a Data object, and an observer reads it from the finished WorkInfo. So I attach one string under a fixed key to each result. The key and the possible values become public constants on the worker, because a reader has to match against them and should not retype literals.

Returning failure or retry for the skipped cases is the obvious alternative, and I reject it. Failure would change the final state that observers see, and retry would make WorkManager run the work again, which nothing asks for when the trip is locked or the user is signed out. Both alter scheduling just to convey information. Storing the outcome in preferences, next to LAST_EXPENSE_FETCH1, would outlive the run and could be read against the wrong one. Output data belongs to exactly one run.

One condition needs splitting. The session test and the connection test share a single if, joined by ||, so they share one return. I check hasValidSessionUser first and AppUtils.hasInternetConnection(context) second, each with its own outcome. The short circuit already works in that order, so a run without a valid session still never reaches the connection check. The last return of the method also covers two cases at present: the trip was locked, or the fetch was allowed but its response was not successful. A separate return inside the allowed branch leaves the final one meaning only that the trip is locked.

Take voyageId 0 and userId 5. hasValidSessionUser is false, and the present lines return a success with empty data. The new lines return a success whose outcome is "no_trip_or_user". Now take voyageId 12 and userId 5 on a connected device, with the expense link offered and the trip locked. At present that too is an empty success, identical to the first. Afterwards it reads "trip_locked", while a run that gets as far as storing the fetch time reads "synced".

The two isRunning exits share the outcome "stopped". One comes before ExpenseDao.syncExpenses and one after it, so the value makes no promise about whether any expenses were merged, and the constant's comment says so. WorkManager ignores the result of work it has itself stopped, so an observer will probably seldom see this value. It still matters to a direct caller of sync, which receives the result object whatever the scheduler does.

Compatibility looks safe. The signature of sync stays, the result is still a success, and DispatchTask calls sync without using what it returns. Existing observers get the same states and may ignore the extra data. The one visible difference beyond the data is that the result no longer equals a plain Result.success(), since equality on a success includes its output data. Whether BaseWorker compares or replaces the result that getDefaultResult returns still has to be checked; I expect it passes it through. The comment above sync becomes false and has to describe the new behaviour.

A test should pin one outcome per exit and assert that each result is a success. The most valuable cases are the pairs that used to share a return: invalid session against offline, and locked trip against failed fetch. A run with neither a valid session nor a connection should report "no_trip_or_user", which fixes the order of the two checks. Another case should stop the worker after syncExpenses and confirm that the outcome is "stopped" and that LAST_EXPENSE_FETCH1 is left alone.

@@ -25,6 +25,7 @@
 import app.util.AppUtils;
 import app.util.UserSession;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -32,6 +33,18 @@
 
 public class ExpenseWorker extends BaseWorker
 {
+	/** Output data key that tells how a run ended. Its value is one of the OUTCOME constants. */
+	public static final String KEY_OUTCOME = "expense_sync_outcome";
+
+	public static final String OUTCOME_SYNCED = "synced";
+	public static final String OUTCOME_NO_TRIP_OR_USER = "no_trip_or_user";
+	public static final String OUTCOME_OFFLINE = "offline";
+	public static final String OUTCOME_NOT_OFFERED = "not_offered";
+	public static final String OUTCOME_TRIP_LOCKED = "trip_locked";
+	public static final String OUTCOME_FETCH_FAILED = "fetch_failed";
+	/** The worker was stopped after the fetch; expenses may or may not have been merged. */
+	public static final String OUTCOME_STOPPED = "stopped";
+
 	/**
 	 * @param context The application {@link Context}
 	 * @param params  Parameters to setup the internal state of this worker
@@ -76,8 +89,8 @@
 	}
 
 	/**
-	 * Every path returns the same success result, so a skipped run cannot be told apart from a
-	 * finished sync.
+	 * Every path returns a success result, also when the run is skipped. The output data holds the
+	 * outcome under {@link #KEY_OUTCOME}, and only {@link #OUTCOME_SYNCED} means a finished sync.
 	 */
 	public static ListenableWorker.Result sync(BaseWorker worker)
 	{
@@ -89,14 +102,18 @@
 		// Ids below 1 mean there is no main trip or no signed-in user. For example, voyageId 0
 		// ends the run before any network check.
 		boolean hasValidSessionUser = voyageId >= 1 && userId >= 1;
-		if (!hasValidSessionUser || !AppUtils.hasInternetConnection(context))
+		if (!hasValidSessionUser)
 		{
-			return ListenableWorker.Result.success();
+			return successWithOutcome(OUTCOME_NO_TRIP_OR_USER);
+		}
+		if (!AppUtils.hasInternetConnection(context))
+		{
+			return successWithOutcome(OUTCOME_OFFLINE);
 		}
 		boolean hasSyncExpensesUrl = TripHelper.offersLink("mtrip://expense", databaseHelper);
 		if (!hasSyncExpensesUrl)
 		{
-			return ListenableWorker.Result.success();
+			return successWithOutcome(OUTCOME_NOT_OFFERED);
 		}
 
 		// A fetch happens only when TripHelper.isMainTripLocked returns false.
@@ -110,18 +127,26 @@
 				// stopped returns without recording a fetch time.
 				if (!worker.isRunning())
 				{
-					return ListenableWorker.Result.success();
+					return successWithOutcome(OUTCOME_STOPPED);
 				}
 				ExpenseDao.syncExpenses(userId, voyageId, AppUtils.parseJsonSafe((String) apiResponse.body), worker, context);
 				if (!worker.isRunning())
 				{
-					return ListenableWorker.Result.success();
+					return successWithOutcome(OUTCOME_STOPPED);
 				}
 				// Only a run that reaches this point stores the fetch time, in epoch seconds.
 				UserPreferences.getInstance(context).putLongPref(TimeUtils.currentEpochSeconds(), "LAST_EXPENSE_FETCH1");
-				return ListenableWorker.Result.success();
+				return successWithOutcome(OUTCOME_SYNCED);
 			}
+			// The fetch was allowed, but its response was not successful.
+			return successWithOutcome(OUTCOME_FETCH_FAILED);
 		}
-		return ListenableWorker.Result.success();
+		return successWithOutcome(OUTCOME_TRIP_LOCKED);
+	}
+
+	private static ListenableWorker.Result successWithOutcome(String outcome)
+	{
+		Data outputData = new Data.Builder().putString(KEY_OUTCOME, outcome).build();
+		return ListenableWorker.Result.success(outputData);
 	}
 }
